The recordings tab page only works when its context is the hosting activity itself. Both the constructor and the error path cast the view's context straight to HostActivity. A page built with a themed or otherwise wrapped context therefore fails with a ClassCastException as soon as it is constructed. The page should find its hosting activity through any context wrappers around it. When there is truly no hosting activity, it should still construct and run, showing errors inside the page instead of crashing. Today the crash takes down the whole recordings screen.

Right now the constructor does `NpvrManager.create(dataProvider, (HostActivity) this.getContext())`, and `showError` repeats the same cast with `HostActivity activity = (HostActivity) getContext()`. The comment above the constructor line admits the limit: the page only works when placed directly in a HostActivity. The file header says the same thing, that the hosting context "is expected to be a HostActivity".

That expectation is fragile on Android. A view's context is very often not the activity itself but a wrapper around it. A `ContextThemeWrapper` is used to apply a theme overlay. AppCompat wraps contexts during inflation. A tab host may also build its pages with a wrapped context. In all those cases the activity is still there, one or more `getBaseContext()` steps away, but the direct cast fails.

The cast in the constructor is the worse of the two because it runs unconditionally. The view cannot even be created, so the whole tab, and probably the whole overview screen that builds it, goes down with it. The cast in `showError` is latent: it fails only when an error actually happens, and then the page crashes instead of reporting the error.

The cause is the same in both places: the code treats "my context" and "my hosting activity" as one thing. I want a single place that resolves the hosting activity by walking the context chain, and I want both users to rely on that result.

The lookup is a small private method, `findHostActivity`. It starts from `getContext()` and loops. If the current context is a `HostActivity`, it returns it. If the current context is not a `ContextWrapper`, there is nothing further to unwrap, so it returns null. Otherwise it moves to `getBaseContext()` and goes round again. The check for `HostActivity` has to come before the wrapper check, because an activity is itself a `ContextWrapper`. Testing for the wrapper first would step past the activity into its base context and lose it. The loop also stops on a null base context, which a wrapper that has not been attached can return.

The result is stored once, in a final field `hostActivity` set in the constructor. A view's context does not change over its lifetime, so resolving once is enough. Caching the answer means `showError` and the NPVR manager agree on the same activity. It also keeps the context walk away from the error path.

I considered creating the `NpvrManager` lazily on first use. The code suggests that option because the manager is only needed in `showUnscheduleSeriesDialog`. But laziness buys nothing here: if the activity cannot be found in the constructor, it cannot be found later either. So the constructor creates the manager when `hostActivity` is non-null and leaves `npvrManager` null otherwise.

I also considered keeping the cast and just catching the exception. That would hide the wrapped-context case, which is the common one, instead of handling it properly. Unwrapping is the right fix for the common case. The null result is a true fallback for the rare case where there is no hosting activity at all, for example a page created from the application context.

Each user of the activity then needs a sensible behaviour when there is none. In `showError` the dialog is shown on the activity and passes `activity::finish` as its callback, so that an error can close the whole screen. With no activity there is nothing to show a dialog on and nothing to finish. So the page turns off progress as it already does, and then puts the unknown-error text in place of the list using the existing `setTextOnEmptyList` with `R.string.unknown_error_message`. That is the same message text the dialog uses today. The base class probably shows that text only while the list is empty, which still has to be checked. Even so, it is a clear improvement over a crash. When the activity is found, the dialog path stays the same: same arguments, same `finish` callback, only the activity now comes from the field instead of a cast.

`showUnscheduleSeriesDialog` delegates to `npvrManager.showUnscheduleDialog(seriesId, true)`. Once the manager can be absent, calling it unguarded would just trade a ClassCastException for a NullPointerException. Unscheduling shows dialogs and needs the activity, so without one the request is dropped, with a comment saying why. This is not a general null guard. It is the direct consequence of making the hosting activity optional, and it is the only caller of the manager in this page.

Two comments become false and need rewriting. The one above the manager creation must describe the lookup instead of the direct cast. The file header must say that the activity is found through context wrappers, and what happens when there is none. The `activity::finish` comment in `showError` stays true for the dialog branch, so I keep it there.

Nothing changes for callers. The overview activity registers this view as a tab by class and passes it a Bundle. The constructor signature stays `(Context, Bundle)`, and the presenter is still created with `getContext()`, the detach `Maybe` and `this`. The presenter still gets `setup(additionalSetup)` when it is non-null. The receiver, the attach and detach handling and `onBundleUpdate` are untouched. The only import needed is `android.content.ContextWrapper`.

Two examples show the difference. Take a page constructed with a `ContextThemeWrapper` whose base context is the HostActivity. Today the cast in the constructor throws a ClassCastException, and the tab never exists. With the new code, `findHostActivity` sees a non-HostActivity wrapper, steps to its base context, finds the HostActivity, and returns it. The manager is created as before and an error shows the usual dialog that finishes the activity. Now take a page constructed with the application context. Today it also throws in the constructor. With the new code the application context is a `ContextWrapper` whose base is a plain `Context`, the loop reaches a non-wrapper and returns null. The page builds its recycler and presenter normally. A later `showError` shows the unknown-error text inside the page, and an unschedule request is ignored.

A test should pin down the lookup in three cases. The first is a context that is the HostActivity directly. The second is that activity wrapped one or two levels deep in `ContextThemeWrapper`s. The third is a context with no activity in its chain. For each, the test should check that construction succeeds, and whether `showError` opens the dialog or falls back to the empty-list text. It should also check that `showUnscheduleSeriesDialog` does not throw when there is no hosting activity.

@@ -2,13 +2,15 @@
  * Provides one recordings tab page: a progress-capable recycler whose content is driven by a
  * presenter created from the tab's Bundle. The presenter receives a Maybe that succeeds when the
  * view leaves the window. Stop-marker broadcasts are registered between attach and detach and
- * cause a reload. Bundle updates from the tab host are forwarded to the presenter, and the hosting
- * context is expected to be a HostActivity.
+ * cause a reload. Bundle updates from the tab host are forwarded to the presenter. The hosting
+ * HostActivity is found through any context wrappers around the view's context; without one, errors
+ * are shown inside the page and unscheduling series is unavailable.
  */
 package app.norvator.tv.norvator.pvr.overview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,7 @@
 
     private BroadcastReceiver stopMarkersChanged;
     RecordingsContract.RecordingsPresenter presenter;
+    private final HostActivity hostActivity;
     private NpvrManager npvrManager;
     private MaybeEmitter<Boolean> onDetachSub;
 
@@ -52,9 +55,12 @@
 
         initRecycler();
 
-        // Casts the view's context, so this page only works when placed directly in a
-        // HostActivity.
-        npvrManager = NpvrManager.create(dataProvider, (HostActivity) this.getContext());
+        // The hosting activity is looked up through any context wrappers, so the page also works
+        // with themed or otherwise wrapped contexts. Without a hosting activity no manager exists.
+        hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            npvrManager = NpvrManager.create(dataProvider, hostActivity);
+        }
         // The emitter is kept so that detaching the view can be signalled to the presenter
         presenter = RecordingsPresenterImpl.create(dataProvider, getContext(), this,
                 Maybe.create((MaybeOnSubscribe<Boolean>) onDetachSub -> this.onDetachSub = onDetachSub));
@@ -63,6 +69,28 @@
         if (presenter != null) {
             presenter.setup(additionalSetup);
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers around this view's context until it reaches the hosting
+     * activity. Views built with a themed or otherwise wrapped context do not get the activity
+     * itself from getContext().
+     *
+     * @return the hosting activity, or null when the context chain contains none
+     */
+    private HostActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper
+            if (context instanceof HostActivity) {
+                return (HostActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initRecycler() {
@@ -88,9 +116,15 @@
     @Override
     public void showError() {
         showProgress(false);
+        HostActivity activity = hostActivity;
+        if (activity == null) {
+            // Without a hosting activity there is no dialog to show and nothing to finish, so the
+            // error message is shown in place of the list instead.
+            setTextOnEmptyList(getContext().getString(R.string.unknown_error_message));
+            return;
+        }
         // The error dialog is shown on the hosting activity, with finish passed as its callback,
         // so the error can close the whole screen and not just this tab.
-        HostActivity activity = (HostActivity) getContext();
         DialogHelper.showError(activity, false, R.string.recording_error_reason_unknown,
                 activity.getString(R.string.unknown_error_message), activity::finish);
     }
@@ -123,6 +157,11 @@
 
     @Override
     public void showUnscheduleSeriesDialog(int seriesId) {
+        if (npvrManager == null) {
+            // Unscheduling shows its dialogs on the hosting activity, so it is unavailable
+            // when the page has none.
+            return;
+        }
         npvrManager.showUnscheduleDialog(seriesId, true);
     }
 
